Let code that reads the results of AnnotationCollector ask for them by member name and descriptor. Today the collector files everything under signatures whose spelling it decides itself: '#' inside a field key, nothing inside a method key, "@" and an index for a parameter. Anyone reading the results has to rebuild those spellings exactly, and a slip looks just like a member with no annotations. We want to look up a field's constant, and the annotations of a field, method or method parameter. Annotation results should be read-only and empty when nothing is filed. Collecting and the existing keys must stay as they are.

The collector is good at writing and silent about reading. In visitField it builds a MemberSignature by joining the name, '#' and the descriptor; in visitMethod it concatenates name and descriptor with nothing between them; in visitParameterAnnotation it takes the method's signature text and appends "@" and the index. Those are three spellings, each written inline at the single point where something is filed, and nothing beside them answers the reverse question: given this name and descriptor, what was collected?

That leaves a reader to repeat the spelling. The awkward part is how a mistake shows itself. Take a field "x" with descriptor "I" and constant 5. It is filed under "x#I". A reader who assumes fields work like methods builds "xI", asks the map, and gets null. Null is also what a field without a constant gives, since only a non-null value is put into constantsBySignature. The mistake therefore passes as a legitimate answer, and no exception points to it.

The same goes for annotations. The comment in store() says an empty list is never stored, so that a missing key means the member had no annotations. That is a sensible convention, but it makes the absence of a key meaningful, and a misspelled key is absent too. For parameter 0 of "run" with descriptor "(I)V" the key is "run(I)V@0", and a reader who forgets the "@" or starts counting at 1 quietly concludes that the parameter is bare.

So I want four lookups on the collector itself: the constant of a field, and the annotations of a field, of a method and of one parameter of a method. Each takes the same Name and descriptor string that the visit methods receive, plus the index for a parameter. With them, "x" and "I" give 5 straight away, and "run", "(I)V" and 0 give whatever has been filed under "run(I)V@0", with no key text in the caller's hands.

The lookups are only trustworthy if they cannot drift from the filing side. Writing the three spellings a second time would recreate the problem inside the class, so I move each into a small private static helper and have both the visit methods and the lookups go through it. The texts come out the same: "x#I", "run()V" and "run(I)V@0" are still what gets stored. Anyone who already reads the maps with hand-built keys keeps getting the same answers.

An alternative would be to expose only the key builders and let readers go on querying the maps. That cures the spelling but still leaves each reader handling a null list, and it makes the key format something callers hold on to. Another would be a separate reader type wrapped around the two maps, but the knowledge of the format sits here and the collector already uses both maps, so an extra type would add a name without adding anything useful.

For a missing annotation entry I return an empty list, which matches what a missing key already stands for: nothing was found on that member. For the constant I keep null, because visitField never files a null, so null can only mean that no constant was recorded. Lists that do exist come back wrapped as unmodifiable. The parameter path reuses an existing list so that several annotations build up in one entry, and a reader adding to or clearing that list would disturb collection. The wrapper is a view, so it costs no copy, and annotations that arrive later in the same list show through it.

Timing needs a word in the comments. A member's own annotations reach the map only when store() is called, whereas a parameter's list goes in at once. If someone asks about method "run" halfway through a visit, the lookup gives an empty list even though annotations have already been gathered. I don't want to change when filing happens, since the order of those calls probably belongs to whoever drives the visitor. I state it instead in the class comment, on the lookups concerned and at store(), so that an early empty answer is not taken as final.

Lookup by a freshly built key depends on MemberSignature comparing by its text. I take that as safe, because visitParameterAnnotation already relies on it: it builds a new signature on every call and expects to find the list put there by an earlier one. The lookups ask nothing more of the type. An index that no annotation was filed under, including one past the last parameter, just gives an empty list, and I see no reason to reject it, as the collector doesn't parse descriptors to learn how many parameters there are.

A test should visit field "x" with "I" and 5, then check both that the lookup gives 5 and that the map still holds the key "x#I", which pins the stored format along with the new access. It should check that a field visited with a null value gives null. For a method it should check that the annotation lookup is empty before store() and filled after it, that two annotations on parameter 0 come back together while parameter 1 gives an empty list, and that adding to a returned list throws UnsupportedOperationException.

@@ -6,13 +6,16 @@
  * empty. visitMethod returns a subclass that also files each parameter's annotations under the
  * method signature plus "@" and the parameter index. The sessions that build annotation objects
  * come from AnnotationLoaderBase.createSessionVisitor, which is given the shared resultStore and
- * the list to fill.
+ * the list to fill. Results are read back by member name and descriptor through constantOfField
+ * and the annotationsOf... methods, which build their keys with the same helpers as the visit
+ * methods; a member's own annotations show up there only once store() has been called.
  */
 package max;
 
 import kotlin.reflect.jvm.internal.impl.name.Name;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,10 +32,7 @@
 
     @Override
     public ContentChannel.Factory visitField(Name name, String desc, Object value) {
-        // Field signatures join the name and descriptor with '#', so name "x" with descriptor "I"
-        // gives "x#I"; method signatures below concatenate with no separator.
-        MemberSignature signature = new MemberSignature(TextJoiner.join(
-            name.asString(), '#', desc));
+        MemberSignature signature = signatureOfField(name, desc);
         // Only fields that carry a constant get an entry; a null value means the field has none.
         if (value != null) {
             constantsBySignature.put(signature, value);
@@ -42,8 +42,61 @@
 
     @Override
     public ContentChannel.ScopedFactory visitMethod(Name name, String desc) {
+        return new ParameterAnnotationVisitor(signatureOfMethod(name, desc));
+    }
+
+    /**
+     * Returns the constant recorded for the field, or null if it carries none.
+     */
+    public Object constantOfField(Name name, String desc) {
+        return constantsBySignature.get(signatureOfField(name, desc));
+    }
+
+    /**
+     * Returns a read-only view of the field's stored annotations, empty if there are none.
+     */
+    public List<Object> annotationsOfField(Name name, String desc) {
+        return annotationsFiledUnder(signatureOfField(name, desc));
+    }
+
+    /**
+     * Returns a read-only view of the method's own stored annotations, empty if there are none.
+     */
+    public List<Object> annotationsOfMethod(Name name, String desc) {
+        return annotationsFiledUnder(signatureOfMethod(name, desc));
+    }
+
+    /**
+     * Returns a read-only view of the annotations on one parameter of the method, empty if there
+     * are none. The index is the one passed to visitParameterAnnotation.
+     */
+    public List<Object> annotationsOfParameter(Name name, String desc, int parameter) {
+        return annotationsFiledUnder(signatureOfParameter(signatureOfMethod(name, desc), parameter));
+    }
+
+    private List<Object> annotationsFiledUnder(MemberSignature signature) {
+        var annotations = annotationsBySignature.get(signature);
+        if (annotations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(annotations);
+    }
+
+    private static MemberSignature signatureOfField(Name name, String desc) {
+        // Field signatures join the name and descriptor with '#', so name "x" with descriptor "I"
+        // gives "x#I"; method signatures below concatenate with no separator.
+        return new MemberSignature(TextJoiner.join(
+            name.asString(), '#', desc));
+    }
+
+    private static MemberSignature signatureOfMethod(Name name, String desc) {
         // A method "run" with descriptor "()V" gets the signature "run()V".
-        return new ParameterAnnotationVisitor(new MemberSignature(name.asString() + desc));
+        return new MemberSignature(name.asString() + desc);
+    }
+
+    private static MemberSignature signatureOfParameter(MemberSignature method, int parameter) {
+        // Parameter 0 of "run(I)V" is keyed "run(I)V@0".
+        return new MemberSignature(method.signature + "@" + parameter);
     }
 
     public class MemberAnnotationVisitor implements ContentChannel.Factory {
@@ -62,7 +115,8 @@
         }
 
         /**
-         * Call after visiting all annotations to store them into the signature map.
+         * Call after visiting all annotations to store them into the signature map. Until then
+         * annotationsOfField and annotationsOfMethod do not see them.
          */
         public void store() {
             // An empty list is never stored, so a missing key means the member had no annotations,
@@ -80,9 +134,7 @@
 
         @Override
         public ContentChannel.Session visitParameterAnnotation(int parameter, TypeDescriptor desc, SourceInfo sourceInfo) {
-            var signature = this.signature;
-            // Parameter 0 of "run(I)V" is keyed "run(I)V@0".
-            var parameterSignature = new MemberSignature(signature.signature + "@" + parameter);
+            var parameterSignature = signatureOfParameter(signature, parameter);
             var annotations = annotationsBySignature.get(parameterSignature);
             // An existing list is reused, so several annotations on one parameter build up in one
             // entry; it is put into the map at once, unlike member annotations, which wait for
